The dictionary file naming scheme, "main_" + locale + ".jet", is spelled out by hand all over the dictionary manager. It is built in the delete, confirm-delete and installed-check paths, cut apart again in the listing, bundled-copy and download-callback paths, and matched in both import paths. The data directory path is also written out twice. If one of these copies drifts, installed dictionaries silently stop being found, listed or deleted. The naming rule should be stated once and used everywhere, with no change to which files are found, listed, copied, imported or deleted.

The class stores every dictionary as a file named "main_<locale>.jet" in a "data" folder under the app's files directory. Several methods need that rule. Some build a name from a locale: deleteDictionary, confirmDeleteDictionary (outside and inside its positive-button listener) and isDictionaryInstalled. Some go the other way and turn a file name back into a locale with substring("main_".length(), indexOf(".jet")): listInstalledDictionaries, copyBundledDictionaries and the Handler in startDictionaryDownload. Two only test a name, with startsWith("main_") && endsWith(".jet"): importDownloadedDictionaries and importDictionaryFile. That is the same two literals repeated in nine places, plus getDictionaryDir and resolveDictionaryDir, which each build the same "data" path on their own.

The risk is not a bug in today's lines. It is that these copies have to agree forever. If the suffix or prefix changes in one place, isDictionaryInstalled would stop matching what the import writes, or listInstalledDictionaries would cut the wrong characters. Nothing would fail loudly. Dictionaries would just appear missing. The rule belongs to this class's own job, so it should be written once here.

I plan to keep the prefix and suffix as two private constants next to TAG. I will add four small private static helpers after resolveDictionaryDir. The first builds the file name for a locale. The second recovers the locale from a file name. The third says whether a name has both the prefix and the suffix. The fourth returns the File for a locale inside a given context's data directory. They are static because deleteDictionary and isDictionaryInstalled are static and have only a Context, and the instance methods can pass mContext.

getDictionaryDir becomes a call to resolveDictionaryDir(mContext). Both concatenate getFilesDir(), File.separator and "data", so the returned string is identical, and SpellCheckerHelper's manager.getDictionaryDir() gets the same path it gets now.

The parsing helper must keep today's exact semantics, including the rough edges. In listInstalledDictionaries and copyBundledDictionaries the filter is only startsWith("main_"), with no check for ".jet". A stray file such as "main_notes" would make indexOf return -1 and substring throw, both today and afterwards. I deliberately do not swap those two filters for the stricter prefix-and-suffix test. Doing so would quietly change which files are listed or copied, and this change is only meant to remove the repetition. Likewise indexOf finds the first ".jet", so "main_de_DE.jet" gives "de_DE" before and after, because the helper's body is the same expression with the literals replaced by the constants.

The two import paths already use the strict test, so they can use the third helper directly. "main_fr_FR.jet" passes. "main_fr_FR.zip" and "fr_FR.jet" fail, exactly as now. The size check, the copy and the delete-after-copy order in importDownloadedDictionaries stay untouched, because only the condition line changes.

For the build direction, isDictionaryInstalled still replaces hyphens first and then builds the name. Input "de-DE" gives "de_DE" and then "main_de_DE.jet", compared ignoring case against the listing, so "main_de_de.jet" still matches. deleteDictionary gets its File from the fourth helper with the passed context. The path is resolveDictionaryDir(context), a separator and "main_en_US.jet" for "en_US", the same as the inline expression. The en_US flag logic after it is unchanged.

confirmDeleteDictionary needs care about which context it uses. It currently builds its paths from getDictionaryDir(), which uses mContext, not the context parameter handed in. The parameter is only used for the dialog and the preference write. So the helper must be called with mContext there, or the file could be looked up under a different files directory if a caller ever passed another context. With mContext the paths are byte for byte the same.

Inside the positive-button listener the code currently cuts key.substring("key_dict_avail_".length()) a second time, even though the enclosing method has already computed the same value into the final local locale. That is a second copy of both the key parsing and the file-name building. I will have the listener take dictionary from locale and build the file through the helper. For key "key_dict_avail_fr_FR", locale is "fr_FR" both times, so the log line, the deleted file, the en_US comparison and the setDictionaryState(key, false) in the finally block all see the same values as today. I leave the "key_dict_avail_" prefix literal itself alone in downloadDictionary and at the top of confirmDeleteDictionary. Those are preference-key concerns tied to MainActivity's keys, not the file naming rule.

The download callback in startDictionaryDownload receives a file name from SCDownloadService in message.obj. It imports that name and dequeues the locale it derives. With the parsing helper, "main_fr_FR.jet" still yields "fr_FR", which matches the string enqueueDownload stored when downloadDictionary stripped "key_dict_avail_fr_FR". The queue behaviour that HelpersTest exercises through enqueueDownload and dequeueDownload is therefore unchanged.

I considered another route the code hints at: folding startDictionaryDownload and startDownloadService together, since they build nearly the same Intent. That is a different duplication with a different purpose, the download service contract rather than file naming. Bundling it in would blur what this change is for. I also considered a public helper so other classes could reuse the naming. Nothing outside the class builds these names through it today, and keeping the helpers private leaves the public surface exactly as it is, so every existing caller compiles unchanged.

No stored format moves. Files on disk, asset names, the server's expected "main_*.jet" download names, the shared preference keys and the Intent extras all keep their current strings, since the constants hold the same literals. The javadoc comments that mention "main_" and ".jet" stay true. I will describe the new helpers with short comments in the file's existing style, including the fact that the parser throws on a name without the suffix, so nobody mistakes it for a safe filter.

For tests, the valuable thing to pin down is the round trip through public methods. Placing a file "main_de_DE.jet" of at least 1024 bytes in the data directory should make listInstalledDictionaries contain "de_DE". isDictionaryInstalled should be true for "de-DE" and "de_de", and false for null. deleteDictionary with "de_DE" should remove the file so the check turns false. importDictionaryFile should ignore a file named "main_de_DE.txt" and accept "main_de_DE.jet". A test that getDictionaryDir equals resolveDictionaryDir for the same context would lock in the delegation.

@@ -131,6 +131,9 @@
 
 	private static final String TAG = DictionaryManager.class.getSimpleName();
 
+	private static final String DICT_FILE_PREFIX = "main_";
+	private static final String DICT_FILE_SUFFIX = ".jet";
+
 	/**
 	 * Per-preference-key flags read through getDictionaryState. The map is static, so all
 	 * instances share it, and a key that was never set reads as false.
@@ -340,8 +343,8 @@
 
 		for (int i = 0; i < list.length; i++) {
 			String string = list[i];
-			if (string.startsWith("main_")) {
-				downloadedDicts.add(string.substring("main_".length(), string.indexOf(".jet")));
+			if (string.startsWith(DICT_FILE_PREFIX)) {
+				downloadedDicts.add(localeFromFileName(string));
 			}
 		}
 
@@ -349,7 +352,7 @@
 	}
 
 	public String getDictionaryDir() {
-		return mContext.getFilesDir() + File.separator + "data";
+		return resolveDictionaryDir(mContext);
 	}
 	
 	/**
@@ -357,6 +360,36 @@
 	 */
 	public static String resolveDictionaryDir(Context context) {
 		return context.getFilesDir() + File.separator + "data";
+	}
+
+	/**
+	 * Builds the file name under which a locale's dictionary is stored. For example, "de_DE"
+	 * gives "main_de_DE.jet". The locale is used exactly as given.
+	 */
+	private static String dictionaryFileName(String locale) {
+		return DICT_FILE_PREFIX + locale + DICT_FILE_SUFFIX;
+	}
+
+	/**
+	 * Recovers the locale from a dictionary file name: "main_de_DE.jet" gives "de_DE". The name
+	 * must start with the prefix and contain the suffix, otherwise substring throws.
+	 */
+	private static String localeFromFileName(String fileName) {
+		return fileName.substring(DICT_FILE_PREFIX.length(), fileName.indexOf(DICT_FILE_SUFFIX));
+	}
+
+	/**
+	 * True only for names that both start with the prefix and end with the suffix.
+	 */
+	private static boolean isDictionaryFileName(String fileName) {
+		return fileName.startsWith(DICT_FILE_PREFIX) && fileName.endsWith(DICT_FILE_SUFFIX);
+	}
+
+	/**
+	 * The dictionary file for a locale inside the data directory of the given context.
+	 */
+	private static File dictionaryFile(Context context, String locale) {
+		return new File(resolveDictionaryDir(context) + File.separator + dictionaryFileName(locale));
 	}
 
 	/**
@@ -398,8 +431,8 @@
 		try {
 			list = assetManager.list("");
 			for (String info : list) {
-				if (info.startsWith("main_")) {
-					String dictName = info.substring("main_".length(), info.indexOf(".jet"));
+				if (info.startsWith(DICT_FILE_PREFIX)) {
+					String dictName = localeFromFileName(info);
 					// Skips the asset only when it is en_US (in any letter case) and the deleted
 					// flag is set, so a user's deletion of the built-in dictionary survives later
 					// calls.
@@ -489,7 +522,7 @@
 			return;
 		}
 		for (String info : list) {
-			if (info.startsWith("main_") && info.endsWith(".jet")) {
+			if (isDictionaryFileName(info)) {
 				if (autoImport == null || info.equals(autoImport)) {
 					try {
 						File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + info);
@@ -531,7 +564,7 @@
 
 		String info = f.getName();
 
-		if (info.startsWith("main_") && info.endsWith(".jet")) {
+		if (isDictionaryFileName(info)) {
 			try {
 				if (f.length() < 1024) {
 					Log.e(TAG, info + " too small: " + f.length());
@@ -598,7 +631,7 @@
 	 */
 	public static void deleteDictionary(Context context, String name) {
 		Log.d(TAG, "Deleting dictionary " + name);
-		File dictFile = new File(resolveDictionaryDir(context) + File.separator + "main_" + name + ".jet");
+		File dictFile = dictionaryFile(context, name);
 		
 		if (!dictFile.exists()) {
 			Log.d(TAG, "... but dict file not present.");
@@ -619,7 +652,7 @@
 	public void confirmDeleteDictionary(final String key, final CheckBoxPreference checkBoxPreference, final Context context) {
 		Log.d(TAG, "Removing dictionary " + key);
 		final String locale = key.substring("key_dict_avail_".length());
-		File dictFile = new File(getDictionaryDir() + File.separator + "main_" + locale + ".jet");
+		File dictFile = dictionaryFile(mContext, locale);
 		if (!dictFile.exists()) {
 			Log.d(TAG, "... but dict file not present.");
 		} else {
@@ -636,10 +669,10 @@
 				builder.setPositiveButton(R.string.dictdel__yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String dictionary = key.substring("key_dict_avail_".length());
+						String dictionary = locale;
 						Log.d(TAG, "Deleting dictionary " + dictionary);
 						try {
-							File dictFile = new File(getDictionaryDir() + File.separator + "main_" + dictionary + ".jet");
+							File dictFile = dictionaryFile(mContext, dictionary);
 							dictFile.delete();
 							if (dictionary.equalsIgnoreCase("en_US"))
 								setBooleanPref(context, "DELETED_BUILT_IN_DICT", true);
@@ -749,7 +782,7 @@
 				if (message.arg1 == Activity.RESULT_OK) {
 					String dictPath = path.toString();
 					importDownloadedDictionaries(dictPath);
-					String locale = dictPath.substring("main_".length(), dictPath.indexOf(".jet"));
+					String locale = localeFromFileName(dictPath);
 					dequeueDownload(locale);
 				} else {
 					Log.w(TAG, "Download failed");
@@ -799,7 +832,7 @@
 		boolean result = false;
 		if (locale != null) {
 			locale = locale.replace("-", "_");
-			String filename = "main_" + locale + ".jet";
+			String filename = dictionaryFileName(locale);
 			String downloadPath = resolveDictionaryDir(context);
             
 			// Create data dir if it's not there
